The push registration test only checks that the server's list contains the device paired with the stored registration id. It still passes if the server keeps a second, stale entry for the same device. The test should also require that the device is registered exactly once.

The first test signs in and polls the push registration list until the device id shows up. It then asserts with contains that the response holds the exact JSON object pairing the device id with the registration id from SecurePrefs.getSecondary(). A contains check proves only that the object is present somewhere. A list holding two entries for "9774d56d682e549c", one with an older "gcm-…" id and one with the current id, satisfies it just as well as a clean list. A device that ends up with stale registrations would get duplicate or misdirected pushes, so the test should fail in that case.

I keep the existing exact-object assertion unchanged and add a count of how often the device appears. I fetch registrations() once into a local and run both checks against the same response, so they describe one snapshot of the server state. Counting the `"device_id":"<device>"` fragment follows the compact form the existing assertion already requires, so both checks agree on the format. I considered parsing the JSON, but the file treats the response as a plain string everywhere and no JSON library is in use here. A small private occurrences helper that loops over indexOf is enough and matches the file's style. It counts non-overlapping matches, stepping past each match by the needle's length.

For example, take a response of [{"device_id":"9774d56d682e549c","registration_id":"gcm-b"}] with gcm-b stored. Today it passes, and with the new check the count is 1, so it still passes. Take the same response with an extra leading {"device_id":"9774d56d682e549c","registration_id":"gcm-a"}. Today it passes, and with the new check the count is 2, so assertEquals fails and reports the full list as its message.

The waitFor loop and the announcement test stay as they are. The comment above the assertions must now also mention the single-entry rule.

@@ -55,9 +55,11 @@
 
         final String registrationId = SecurePrefs.getSecondary();
         // The id the app keeps must begin with gcm-, and the server must hold it paired with the
-        // device id as one exact JSON object.
+        // device id as one exact JSON object, with no other entry for the same device.
         assertTrue(registrationId, registrationId.startsWith("gcm-"));
-        assertTrue(registrations().contains("{\"device_id\":\"" + device + "\",\"registration_id\":\"" + registrationId + "\"}"));
+        final String list = registrations();
+        assertTrue(list.contains("{\"device_id\":\"" + device + "\",\"registration_id\":\"" + registrationId + "\"}"));
+        assertEquals(list, 1, occurrences(list, "\"device_id\":\"" + device + "\""));
     }
 
     /** A GCM "announcement" reaches the receiver and becomes a notification opening ActivityMain. */
@@ -103,4 +105,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Counts the non-overlapping occurrences of needle in haystack. */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
